The monitor data read calls the caller's completion first and writes its closing "结束程控" entry to the command log only afterwards. A completion that looks at the log therefore finds the session still open. One that starts another read straight away gets the old session's closing entry mixed into the new log, and one that throws loses the entry altogether. The closing entry should already be in the log when completion runs, for success and for every reported failure. Success flags, the values passed to completion and the single call per outcome must stay as they are.

Every outcome here ends with the same pair of calls: `completion?.invoke(...)` and then `PinsBLELogUtils.share.commandsLogOutput("结束程控", ...)`. The pair appears five times: for missing result info, for a missing `ble.ipgCommuicationObject`, for a read error, for a successful read and for a failed prepare. In all five, foreign code runs before this function has finished its own bookkeeping. The header comment even describes that order, so it has to change along with the behaviour.

The order matters because the log is shared state. The function calls `PinsBLELogUtils.share.clearLogs()` at its start, so each read treats the log as its own session. `completion` is an ordinary function type, not a suspend one, but it can still launch a new coroutine. If that coroutine starts undispatched, or on an immediate dispatcher, the next read can reach its `clearLogs()` before `completion` returns. Control then comes back here and the old closing entry is written, probably into the log that now belongs to the new session.

Take a successful read whose completion immediately starts a second read in that way. Under the present lines the sequence is `completion(ipgInfo, null, null)`, then `clearLogs()` from the second read, then `commandsLogOutput("结束程控", true)` from the first. The second session's log thus begins with a successful end that is not its own. With the new order the first read writes `("结束程控", true)` and only then calls completion. The second read's `clearLogs()` comes after that, and nothing from the first read follows it.

A simpler example is a failed prepare with a completion that collects the log for display. Today the completion receives `(null, null, result.error)` while the `("结束程控", false)` entry does not exist yet, so the collected log lacks its end. With the new order the entry is written first and the completion receives the same three arguments. An exception thrown by completion is covered as well. At present it skips the log call that follows, whereas afterwards the entry has already been written when the exception propagates.

I could swap the two calls in each of the five places, but the correct order would then be a convention repeated five times. I prefer a local function, `finish`, which takes the implant info, the error and the success flag, logs, and then invokes completion. It captures `completion` from the enclosing function, so nothing in the signature changes. The list argument is null in all five calls today, so `finish` can pass null itself and needs no parameter for it.

I keep success as an explicit parameter instead of deriving it from `error == null`. The failed prepare passes `result.error` on without checking it, so a failure with a null error would be logged as a success if the flag were derived. Today that case logs `false`, and it has to stay that way. The warning for the missing communication object is already logged before completion is called, so it keeps its place, and the closing entry now follows it directly. Both early exits keep their `return`, and in every branch `finish` is the last work done.

This does not cover an exception or a cancellation that comes out of `ipgPrepare` or `monitorDataReadImp`. In that case neither completion nor the closing entry happens, as today. Handling that would mean deciding what completion should receive, which is a separate question. The header says this function mirrors the index-read flow, so the index read probably has the same ordering and still has to be checked separately.

A test should use a completion that records whether the closing entry exists at the moment it is called, and run it through all five outcomes. It should check that the flag is `true` only for the successful read, that completion is called exactly once, and that its arguments match the present ones. Two further cases are worth having: a completion that calls `clearLogs()`, after which no closing entry may appear, and a completion that throws, after which the entry must be present. A null completion should still produce the closing entry.

@@ -2,7 +2,8 @@
  * Runs one monitor-data read for indexes obtained earlier, as a suspend call that reports through
  * a callback. It mirrors the index-read flow: ble.ipgPrepare, a check for missing result info, a
  * check for a missing ble.ipgCommuicationObject, and then delegation to monitorDataReadImp. Each
- * outcome calls completion, if given, once and then logs the closing command with a success flag.
+ * outcome logs the closing command with a success flag and then calls completion, if given, once.
+ * Completion comes last so that it sees a finished log and may start another session itself.
  * Unlike the index read, completion never receives a data list here.
  */
 package com.torvitor.pinsble.compents.pinsBusiness.bluetoothServe.main
@@ -33,6 +34,15 @@
 
     LogUtils.log("通信方式：communicationType："+""+communicationType)
     PinsBLELogUtils.share.clearLogs()
+
+    // Ends the session for every outcome. The closing command is logged before completion runs,
+    // because completion may read the log, start another read that clears it, or throw.
+    // success is passed explicitly: a failed prepare counts as failed even without an error.
+    fun finish(ipgInfo: PinsBLEIpgInfo?, error: PinsBLEError?, success: Boolean) {
+        PinsBLELogUtils.share.commandsLogOutput("结束程控", success)
+        completion?.invoke(ipgInfo, null, error)
+    }
+
     // Preparation here gets neither the progress listener nor a command type, so progress is
     // reported only during the read itself.
     val result = ble.ipgPrepare(false, communicationType)
@@ -42,14 +52,12 @@
         // A successful prepare that carries no result info is treated as the device not being
         // connected.
         if (patientProgramData == null){
-            completion?.invoke(null,null,PinsBLEConnectionError.deviceNotConnect)
-            PinsBLELogUtils.share.commandsLogOutput("结束程控", false)
+            finish(null, PinsBLEConnectionError.deviceNotConnect, false)
             return
         }
         if (ble.ipgCommuicationObject == null) {
             PinsBLELogUtils.share.PinsBLELogWaring(message = "结束程控指令失败:"+PinsBLEErrorDescription(CommunicationProtocolError.IPGCommunicationProtocolNotInit))
-            completion?.invoke(null, null, CommunicationProtocolError.IPGCommunicationProtocolNotInit)
-            PinsBLELogUtils.share.commandsLogOutput("结束程控", false)
+            finish(null, CommunicationProtocolError.IPGCommunicationProtocolNotInit, false)
             return
         }
         val communicationImp =  ble.ipgCommuicationObject!!
@@ -57,16 +65,13 @@
         // it leaves the caller's list unchanged.
         val readResult = communicationImp.monitorDataReadImp(communicationType,listener,telemetryResult,monitorDataIndexResult.toMutableList(),readDataListener)
         if (readResult.error != null) {
-            completion?.invoke(null, null, readResult.error)
-            PinsBLELogUtils.share.commandsLogOutput("结束程控", false)
+            finish(null, readResult.error, false)
         } else {
-            // Success reports only the implant info from the prepare result; the list argument is
-            // always null on this path.
-            completion?.invoke(result.resultInfo?.factory?.ipgInfo,null,null)
-            PinsBLELogUtils.share.commandsLogOutput("结束程控", true)
+            // Success reports only the implant info from the prepare result; finish always passes
+            // null for the list argument.
+            finish(result.resultInfo?.factory?.ipgInfo, null, true)
         }
     } else {
-        completion?.invoke(null, null, result.error)
-        PinsBLELogUtils.share.commandsLogOutput("结束程控", false)
+        finish(null, result.error, false)
     }
 }
